Every test gets the same grey 200×100 PNG as its template, and no test checks that the editor actually shows what the server sent. The existing checks only confirm that some drawable reached the background view, or they look at a gallery image. Tests should be able to ask for a template of a chosen size and colour. There should also be cases that confirm the background, and the saved picture, really come from the downloaded template. A wrongly scaled, recoloured or stale background would then fail a test instead of passing unnoticed.

Today `serveTemplate` builds one PNG with `png(200, 100, Color.GRAY)` and keeps it in a local variable that the server's handler captures. Every request to `/template.png` answers with those bytes. `start()` stores the URL in preferences, builds the activity, and waits until `main_background` has a non-null drawable. That wait is the only place the template is looked at. Any drawable satisfies it, including a placeholder or a drawable of the wrong shape. No test can ask for a different template either, because the bytes are fixed before the test body runs.

The gap is real. The editor's main job starts with downloading a template and showing it, yet nothing checks that the pixels on screen match the pixels served. The save test compares the saved width to the editor layout's width. That ties the output to the layout, not to the template. The contrast test checks the background only after a gallery image replaces it, against 50×80.

What I want is a way for a test to choose the template, plus cases that use it. I keep the default exactly as it is: grey, 200 wide, 100 high. All current tests then get the same bytes as before. I name the three values as constants so the new default-template test can refer to them and not repeat bare numbers.

For the server, the handler can no longer capture a local array. It reads an instance field once per request and writes what it read. That one read matters: reading the field once makes the length sent in `sendResponseHeaders` and the body written afterwards come from the same array, even if the field is replaced in between. The field is written on the test thread and read on the HTTP server's thread, so I make it volatile. That way the server sees a template set just before `start()`.

A test picks its template through an overload, `start(width, height, colour)`. It sets the field to `png(width, height, colour)` and then delegates to `start()`. `start()` itself stays untouched, so every existing caller behaves as it does now. I considered two other ways. One is a test-only preference. The other is a second server context with its own path. The preference would go through the app's stored settings, which I must not grow. A second path would need the URL in `start()` to vary. Swapping the bytes behind the same URL keeps the URL, the preference key and the waiting logic exactly as they are.

Next, how to judge that the background is the served template. The editor or its image loader may scale the picture to fit the view, so I do not assert exact pixel dimensions. I check two things that survive any fitting scale. One is the aspect ratio, with a small tolerance of 0.05 for rounding. The other is the colour of the centre pixel. In a solid image, the centre pixel keeps its exact colour under scaling. Only edges can blend with whatever lies outside. A small `centre` helper reads the pixel at half width and half height.

Take the default template as an example. 200 divided by 100 is 2.0. Today nothing checks the shown ratio. With the new case, a background whose bitmap were, say, 300×300 would give 1.0 and fail. The centre pixel has to equal `Color.GRAY` exactly. For the second case, a 60×180 blue template gives 60/180 ≈ 0.333. A background still showing the default grey 2:1 template would miss on both the ratio and the colour. That is exactly the "stale background" failure the task describes.

Reading pixels needs real bitmap data, so the new cases carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the two existing tests that inspect drawn or saved pixels. Getting the shown bitmap repeats the cast chain that the contrast test already writes inline. I move it into a `background(activity)` helper and let the contrast test use it. That test's assertions stay the same: still 50 wide and 80 high. The helper assumes the template arrives as a `BitmapDrawable`. The contrast test already assumes that for the gallery path, and the template path probably produces the same kind of drawable. If it does not, the new cases will say so plainly with a class cast.

The third case covers saving. It serves a 120×120 blue template, presses save, and decodes the single file in the "Tamil Trending Memes" folder. The folder path is spelled exactly as the existing save test spells it. Then it checks the centre pixel. JPEG is lossy, so exact equality with `Color.BLUE` would be fragile. A `near` helper compares red, green and blue separately and allows a distance of up to 8 in each. A decoded pixel of, say, (2, 0, 250) passes. A grey pixel around (136, 136, 136) fails by a wide margin. This ties the written file to the served template, which the width check in the existing save test does not.

The save case relies on the template showing at the centre of the saved picture. If the background view fits the image inside the layout, the image's centre and the layout's centre probably coincide, because fitting centres the picture. No text or logo is added in this case, so nothing else is drawn over the middle. Like the existing save test, it expects exactly one saved file. Each test runs in a fresh Robolectric environment, so earlier saves should not linger.

There are edge cases in the server change. Nothing resets the template between requests within one test, and none is needed: `serveTemplate` runs before every test and sets the default afresh. If the activity downloads the template more than once, say on resume, every download gets the same bytes unless a test swaps them on purpose. That matches today's behaviour. `png` is static and runs on the test thread, so building the bytes in the overload uses the same graphics mode as the test itself.

Nothing here loosens an existing check. The save, styling, local-font, logo, contrast and back-button tests keep every assertion. The only change they see is that the contrast test reaches the bitmap through the helper. The header comment still says a grey 200×100 PNG is served before each test, which remains true of the default. The comment in `serveTemplate` about `sendResponseHeaders` fixing the Content-Length still holds, since the length still comes from the array that is written.

What the new cases pin down is this. The background shows the downloaded template's colour and shape, for the default and for a template chosen by the test. The saved JPEG carries the template's colour at its centre. Together with the ability to choose a template per test, a later case can serve, for instance, a very wide or very small template without touching the shared setup.

@@ -75,11 +75,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageEditTest {
 
+    /** Size and colour of the template served when a test does not ask for another one. */
+    private static final int TEMPLATE_WIDTH = 200;
+    private static final int TEMPLATE_HEIGHT = 100;
+    private static final int TEMPLATE_COLOUR = Color.GRAY;
+
     /**
      * A fresh server on a free loopback port serves the template for each test and is stopped
      * after it.
      */
     private HttpServer server;
+    /**
+     * The PNG bytes the server answers with. Volatile because the server's own thread reads it
+     * while the test thread may replace it in start(width, height, colour).
+     */
+    private volatile byte[] template;
     private SharedPreferences prefs;
     /**
      * Kept so a test can drive lifecycle steps such as pause and resume after start() has built
@@ -89,11 +99,14 @@
 
     @Before
     public void serveTemplate() throws Exception {
-        byte[] png = png(200, 100, Color.GRAY);
+        template = png(TEMPLATE_WIDTH, TEMPLATE_HEIGHT, TEMPLATE_COLOUR);
         // Port 0 lets the system pick a free port, which start() reads back for the URL; backlog 0
         // takes the default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/template.png", exchange -> {
+            // The field is read once per request, so the length and the body come from the same
+            // bytes even if a test swaps the template in between.
+            byte[] png = template;
             // Giving the length up front sends a body of fixed Content-Length rather than a
             // chunked one.
             exchange.sendResponseHeaders(200, png.length);
@@ -121,6 +134,15 @@
         // background view.
         waitFor(() -> ((ImageView) activity.findViewById(R.id.main_background)).getDrawable() != null);
         return activity;
+    }
+
+    /**
+     * Serves a solid template of the given size and colour instead of the default grey one, then
+     * starts the editor as start() does.
+     */
+    private ImageEdit start(int width, int height, int colour) {
+        template = png(width, height, colour);
+        return start();
     }
 
     @Test
@@ -301,9 +323,48 @@
 
         // The background is now the 50×80 gallery image, not the 200×100 template, and the
         // contrast change kept that size.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.main_background)).getDrawable()).getBitmap();
+        Bitmap shown = background(activity);
         assertEquals(50, shown.getWidth());
         assertEquals(80, shown.getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void showsTheDefaultTemplateAsTheBackground() {
+        ImageEdit activity = start();
+        Bitmap shown = background(activity);
+        // The editor may scale the template to fit, so only the shape and the colour are checked:
+        // the default template stays twice as wide as tall, and a solid image keeps its colour at
+        // the centre whatever the scaling.
+        assertEquals((double) TEMPLATE_WIDTH / TEMPLATE_HEIGHT,
+                (double) shown.getWidth() / shown.getHeight(), 0.05);
+        assertEquals(TEMPLATE_COLOUR, centre(shown));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void showsAServedTemplateOfAnotherSizeAndColour() {
+        // A tall blue template is one no other test uses, so a background that still matched the
+        // default grey 2:1 template would fail here on both counts.
+        ImageEdit activity = start(60, 180, Color.BLUE);
+        Bitmap shown = background(activity);
+        assertEquals(60 / 180.0, (double) shown.getWidth() / shown.getHeight(), 0.05);
+        assertEquals(Color.BLUE, centre(shown));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void savesTheServedTemplateColourAtTheCentre() throws Exception {
+        ImageEdit activity = start(120, 120, Color.BLUE);
+
+        activity.findViewById(R.id.save_image).performClick();
+
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Tamil Trending Memes").listFiles();
+        assertEquals(1, saved.length);
+        // Nothing is added over the template, so the middle of the saved picture shows it. JPEG
+        // is lossy, so each channel may lie a little away from pure blue.
+        int pixel = centre(BitmapFactory.decodeFile(saved[0].getPath()));
+        assertTrue("centre pixel " + Integer.toHexString(pixel), near(Color.BLUE, pixel, 8));
     }
 
     @Test
@@ -362,6 +423,23 @@
         return false;
     }
 
+    /** The bitmap the background view shows, as the template or gallery loading left it. */
+    private static Bitmap background(ImageEdit activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.main_background)).getDrawable()).getBitmap();
+    }
+
+    /** The pixel at the middle of the bitmap, away from any edge a scaler might blend. */
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** True when red, green and blue each differ by at most the tolerance; alpha is ignored. */
+    private static boolean near(int expected, int actual, int tolerance) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance;
+    }
+
     private static byte[] png(int width, int height, int colour) {
         // PNG is lossless, so the quality argument 100 is ignored and every pixel keeps the exact
         // colour.
